The tests for the locations screen check the list after every category and search change, but they hardly check the map. After some steps they only count the markers, and after others they ignore them, so a map left stale or showing the wrong location would pass. The Hotel category, emptying the search, and capitalised queries have no case at all, although the field capitalises words. Every filter step should pin which locations are marked as well as listed, and where the camera goes when that is clear. No existing check may be lost.

The locations screen shows the same set of places twice, once as rows and once as markers. The main filter test walks through a category, a search, lifting the category and two more searches. At each step it asserts the exact row names. For the map it asserts exact content only once, before any filter is applied.

After that the map checks thin out. With the Venue category selected the test asserts that there are two markers, and after "quai" that there is one. It never says which ones. Once the category is lifted, and again after "quai lac" and "hot", it does not look at the markers at all.

A concrete failure shows the gap. Suppose that after "quai" within Venue the list correctly holds Rowing Basin, but the map keeps the Aquatics Centre marker. The present check compares 1 with `map.getMarkers().size()` and passes. The camera check on longitude 2.45 does not help, because the camera and the markers can disagree. With titles compared, the expected list is Rowing Basin, the actual one is Aquatics Centre, and the test fails where it should.

The second example is a stale map. When the category is lifted with "quai" still in the field, the rows become Team Hotel and Rowing Basin. If the map were not redrawn it would still hold the single Rowing Basin marker from the step before. Today nothing notices. Under the new lines the expected titles are Team Hotel and Rowing Basin, the map gives only one of them, and the assertion fails.

So I want one assertion that states the filter result and holds both views to it. `assertListedAndMarked` takes the expected names, compares them with `listed()`, and then compares them with the marker titles. The one legitimate difference is Depot, which has no coordinates and so never gets a marker. The helper takes Depot out of the marker expectation itself, so a call site states a single list and cannot forget the exception.

I considered working out the expected markers from the adapter's items instead, by reading their coordinates. That would repeat the screen's own rule inside the test, and a mistake in the rule could then hide on both sides. Writing the expected names out and naming the one exception is blunter but independent. I also keep the first full comparison with snippets and hues as it stands, since titles alone say nothing about address or colour.

The comparison is ordered. The opening assertions already pin the markers in the same order as the rows, with Depot skipped, so asking for the same order after a filter follows the existing expectation. I infer that the screen redraws its markers from the filtered rows, which would give that order, but this still has to be confirmed by running the tests.

The camera needs the same care. The present lines check a fitted view by its northeast latitude only, and a zoomed view by its target longitude only. Each leaves one axis open. `assertFitted` checks the bounds update, both northeast coordinates and the scroll that follows. `assertZoomedOn` checks the kind, the zoom level of 16 and both target coordinates. For the opening state that means 48.9 and 2.45, and for Rowing Basin alone 48.8 and 2.45.

Lifting the category is then the more telling camera case. The previous step zoomed in on one place, and the new result has two places with markers. The fitted corner takes the higher latitude, 48.85 from Team Hotel, and the higher longitude, 2.45 from Rowing Basin. No single location sits at that point, so a camera left where it was cannot satisfy the check by accident.

I deliberately do not assert the camera where the result has Depot in it alone, or Depot next to one marked hotel. Whether the screen counts rows or markers when it chooses between zooming and fitting is not settled by these lines, and a test should not invent that rule. There I pin only the rows and markers, which is the part that is clear.

The Hotel category deserves its own case, because it is the one that mixes a place with a marker and a place without one. Selecting it should list Depot and Team Hotel and mark only Team Hotel, still in red. Searching "depot" inside it leaves one row and no marker, which is different from a search with no match, where both are empty. Going on to "quai" must then bring back exactly Team Hotel and zoom to 48.85, 2.3.

Lifting filters is the other missing direction. Within Venue, "hotel" matches nothing, so both views should be empty; emptying the field should return the two venues and not all four places, since the category still applies. In the same way, dropping the category must leave the search in force. The existing no-match case also ends with an empty map and never recovers, so I extend it to empty the field and expect all four rows, three markers and a fitted camera.

The capitals case comes from the field itself. The same test asserts `TYPE_TEXT_FLAG_CAP_WORDS`, so a keyboard offers "Quai Lac" rather than "quai lac", yet every query in that flow is in lower case. A matcher that lowered only the stored text would pass all of them and fail most people typing normally. "Quai Lac", "Hot" and "TEAM" cover two words, a category match and full capitals.

A few small things follow. `selectCategory` sets the position, settles and returns the selected item, so the check that position 2 is Venue stays and position 1 can be checked as Hotel in the same way. `locationsMap` replaces the nested lookup that the three tests repeat, and the detail test uses it too, with its zoom check now also pinning the target. I add a sentence to the header comment, because comparing the list with the map becomes the rule for filter cases.

@@ -3,7 +3,8 @@
  * built per test. The seed has four locations, an extra event at Aquatics Centre, a dispatch
  * disclaimer config and an optional Kakao Maps flag. Fine-location permission is granted before
  * every test. The map object reached through getMapAsync exposes its markers and the camera
- * updates it has received, so tests assert on both. The share intent is read back by reflection
+ * updates it has received, so tests assert on both. Filter cases hold the list and the markers to
+ * the same expected locations after every step. The share intent is read back by reflection
  * from appcompat's chooser model.
  */
 package com.soltevex.teamleader.ui;
@@ -127,6 +128,19 @@
         return map[0];
     }
 
+    /** The map of the locations list or of a location's detail, whichever is on screen. */
+    private GoogleMap locationsMap() {
+        return map(screen().getChildFragmentManager().findFragmentById(R.id.map), R.id.map_view);
+    }
+
+    /** Picks the category at the position and returns the item the spinner then shows. */
+    private Object selectCategory(int position) {
+        Spinner spinner = screen().getView().findViewById(R.id.category_spinner);
+        spinner.setSelection(position);
+        app.settle();
+        return spinner.getSelectedItem();
+    }
+
     private List<String> listed() {
         ListView list = screen().getView().findViewById(R.id.list);
         List<String> names = new ArrayList<>();
@@ -152,6 +166,35 @@
         return updates.get(updates.size() - fromEnd);
     }
 
+    /** The list holds exactly these locations, and the map marks the same ones in that order. */
+    private void assertListedAndMarked(GoogleMap map, String... names) {
+        assertEquals(List.of(names), listed());
+        // Depot has no coordinates, so it is the one location that is listed but never marked.
+        List<String> expected = new ArrayList<>(List.of(names));
+        expected.remove("Depot");
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        assertEquals(expected, titles);
+    }
+
+    /** The camera last fitted bounds with this northeast corner, followed by a scroll. */
+    private static void assertFitted(GoogleMap map, double north, double east) {
+        assertEquals("bounds", camera(map, 2).kind);
+        assertEquals(north, camera(map, 2).bounds.northeast.latitude, 1e-9);
+        assertEquals(east, camera(map, 2).bounds.northeast.longitude, 1e-9);
+        assertEquals("scroll", camera(map, 1).kind);
+    }
+
+    /** The camera last zoomed in on a single location at this position. */
+    private static void assertZoomedOn(GoogleMap map, double latitude, double longitude) {
+        assertEquals("zoom", camera(map, 2).kind);
+        assertEquals(16, camera(map, 2).zoom, 0);
+        assertEquals(latitude, camera(map, 2).target.latitude, 1e-9);
+        assertEquals(longitude, camera(map, 2).target.longitude, 1e-9);
+    }
+
     private void search(String text) {
         MenuItem item = ((Toolbar) app.activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         // The item is expanded before setQuery, and false means the query is not submitted, so
@@ -168,45 +211,36 @@
 
         // Depot is listed even though it gets no marker.
         assertEquals(List.of("Depot", "Team Hotel", "Aquatics Centre", "Rowing Basin"), listed());
-        GoogleMap map = map(screen().getChildFragmentManager().findFragmentById(R.id.map), R.id.map_view);
+        GoogleMap map = locationsMap();
         assertEquals(List.of("Team Hotel|9 Quai de Seine|0.0", "Aquatics Centre|5 Rue de la Piscine|240.0",
                 "Rowing Basin|1 Quai du Lac|240.0"), markers(map));
-        // Fitting all marked locations gives bounds whose northeast latitude is 48.9, the highest
-        // among them, followed by a scroll.
-        assertEquals("bounds", camera(map, 2).kind);
-        assertEquals(48.9, camera(map, 2).bounds.northeast.latitude, 1e-9);
-        assertEquals("scroll", camera(map, 1).kind);
+        // Fitting all marked locations gives bounds whose northeast corner has the highest
+        // latitude among them, 48.9, and the highest longitude, 2.45.
+        assertFitted(map, 48.9, 2.45);
         assertTrue(map.isMyLocationEnabled());
 
-        Spinner spinner = screen().getView().findViewById(R.id.category_spinner);
-        // Index 2 is the "Venue" category; the first query then leaves Aquatics Centre and Rowing
-        // Basin.
-        spinner.setSelection(2);
-        app.settle();
-        assertEquals("Venue", spinner.getSelectedItem());
-        assertEquals(List.of("Aquatics Centre", "Rowing Basin"), listed());
-        assertEquals(2, map.getMarkers().size());
+        // Index 2 is the "Venue" category, which leaves Aquatics Centre and Rowing Basin.
+        assertEquals("Venue", selectCategory(2));
+        assertListedAndMarked(map, "Aquatics Centre", "Rowing Basin");
 
         // Within Venue only "1 Quai du Lac" contains "quai". A single result moves the camera to
-        // zoom 16 on that location's longitude, 2.45.
+        // zoom 16 on that location.
         search("quai");
-        assertEquals(List.of("Rowing Basin"), listed());
-        assertEquals(1, map.getMarkers().size());
-        assertEquals("zoom", camera(map, 2).kind);
-        assertEquals(16, camera(map, 2).zoom, 0);
-        assertEquals(2.45, camera(map, 2).target.longitude, 1e-9);
+        assertListedAndMarked(map, "Rowing Basin");
+        assertZoomedOn(map, 48.8, 2.45);
 
         // Index 0 drops the category filter. With "quai" still set, both Quai addresses match,
-        // while Depot's "Rue Sans Carte" does not.
-        spinner.setSelection(0);
-        app.settle();
-        assertEquals(List.of("Team Hotel", "Rowing Basin"), listed());
+        // while Depot's "Rue Sans Carte" does not. The camera widens again: the corner takes its
+        // latitude from Team Hotel and its longitude from Rowing Basin.
+        selectCategory(0);
+        assertListedAndMarked(map, "Team Hotel", "Rowing Basin");
+        assertFitted(map, 48.85, 2.45);
         search("quai lac");
-        assertEquals(List.of("Rowing Basin"), listed());
+        assertListedAndMarked(map, "Rowing Basin");
         // "hot" matches Team Hotel by name and Depot only through its category, "Hotel", ignoring
         // case.
         search("hot");
-        assertEquals(List.of("Depot", "Team Hotel"), listed());
+        assertListedAndMarked(map, "Depot", "Team Hotel");
 
         app.tap("Team Hotel");
         assertTrue(screen() instanceof LocationDetailFragment);
@@ -216,7 +250,7 @@
     public void searchTypesTextAndASearchWithNoMatchClearsTheMap() throws Exception {
         start(false);
         app.tap("Locations");
-        GoogleMap map = map(screen().getChildFragmentManager().findFragmentById(R.id.map), R.id.map_view);
+        GoogleMap map = locationsMap();
         assertEquals(3, map.getMarkers().size());
 
         search("nowhere");
@@ -227,6 +261,70 @@
         EditText field = item.getActionView().findViewById(androidx.appcompat.R.id.search_src_text);
         // The search field takes plain text with words capitalised.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, field.getInputType());
+
+        // Emptying the field brings every location back and fits the map to them again.
+        search("");
+        assertListedAndMarked(map, "Depot", "Team Hotel", "Aquatics Centre", "Rowing Basin");
+        assertFitted(map, 48.9, 2.45);
+    }
+
+    @Test
+    public void hotelCategoryListsTheLocationWithoutCoordinatesButMarksOnlyTheOther() throws Exception {
+        start(false);
+        app.tap("Locations");
+        GoogleMap map = locationsMap();
+
+        assertEquals("Hotel", selectCategory(1));
+        assertListedAndMarked(map, "Depot", "Team Hotel");
+        // The marker that stays keeps its address and its red.
+        assertEquals(List.of("Team Hotel|9 Quai de Seine|0.0"), markers(map));
+
+        // Depot alone gives one row and an empty map.
+        search("depot");
+        assertListedAndMarked(map, "Depot");
+        // The next match is marked again; Rowing Basin's Quai address is outside the category.
+        search("quai");
+        assertListedAndMarked(map, "Team Hotel");
+        assertZoomedOn(map, 48.85, 2.3);
+    }
+
+    @Test
+    public void liftingTheSearchOrTheCategoryLeavesTheOtherInForce() throws Exception {
+        start(false);
+        app.tap("Locations");
+        GoogleMap map = locationsMap();
+
+        // No venue matches "hotel", so the two filters together leave nothing.
+        assertEquals("Venue", selectCategory(2));
+        search("hotel");
+        assertListedAndMarked(map);
+
+        // Without the search the category still holds the hotels back.
+        search("");
+        assertListedAndMarked(map, "Aquatics Centre", "Rowing Basin");
+        assertFitted(map, 48.9, 2.45);
+
+        // Without the category the search still holds the venues back.
+        search("hotel");
+        selectCategory(0);
+        assertListedAndMarked(map, "Depot", "Team Hotel");
+    }
+
+    @Test
+    public void searchFindsTheSameLocationsWhenTheQueryIsCapitalised() throws Exception {
+        start(false);
+        app.tap("Locations");
+        GoogleMap map = locationsMap();
+
+        // The field capitalises words, so this is how a query usually arrives from a keyboard.
+        search("Quai Lac");
+        assertListedAndMarked(map, "Rowing Basin");
+        assertZoomedOn(map, 48.8, 2.45);
+        search("Hot");
+        assertListedAndMarked(map, "Depot", "Team Hotel");
+        search("TEAM");
+        assertListedAndMarked(map, "Team Hotel");
+        assertZoomedOn(map, 48.85, 2.3);
     }
 
     @Test
@@ -265,9 +363,9 @@
         assertEquals("text/plain", share.getType());
         // With a phone, the shared text is name, address and phone, one per line.
         assertEquals("Rowing Basin\n1 Quai du Lac\n555-0110", share.getStringExtra(Intent.EXTRA_TEXT));
-        GoogleMap map = map(screen().getChildFragmentManager().findFragmentById(R.id.map), R.id.map_view);
+        GoogleMap map = locationsMap();
         assertEquals(List.of("Rowing Basin|1 Quai du Lac|240.0"), markers(map));
-        assertEquals(16, camera(map, 2).zoom, 0);
+        assertZoomedOn(map, 48.8, 2.45);
         Fragment detail = screen();
         // Clicking the marker's info window must keep the same detail fragment on screen.
         map.clickInfoWindow(map.getMarkers().get(0));
